A Groups value can only be built by sizing the public array up front and filling every slot, or by passing in a finished array. Appending, inserting or removing a group means copying arrays by hand at every call site. The null-slot constructor also leaves a trap: any slot left empty breaks encoding. Groups should support building the list one group at a time, removing groups, reading its size and members, and getting a copy as a list. A Groups that was never given any groups should encode as an empty SEQUENCE OF instead of failing.

Today Groups is a thin wrapper around a public Group[] field. It has three constructors. The no-argument one leaves elements null. The int one allocates an array of null slots, and its comment warns that each slot must be filled before encode. The third takes a ready-made array. Decoding builds a LinkedList and then turns it into a fresh array. Encoding walks the array backwards and calls encode on each slot. Nothing in the class helps anyone change the contents once the object exists.

This matters for code that builds a ContextParameterValueType, which receives a Groups through set_groups. Such code has to know the final count before it starts, or else grow arrays itself. The display code in the CCDT method classes reads obj.elements directly, so the array field has to stay exactly as it is. I will not hide it or change its type.

The second weakness is in encode. The loop starts at elements.length - 1, so a Groups made with the no-argument constructor throws a NullPointerException when encoded. A Groups(int) with an unfilled slot fails the same way, one level down, when encode is called on the null slot. If I add list operations that treat a missing array as an empty list, encode has to agree with that. Otherwise "new Groups(), then encode" stays a crash while "new Groups(), add, remove, then encode" works. That would be an odd asymmetry.

So I want a small set of list operations on the class itself: size(), get(int), add(Group), add(int, Group), addAll(List<Group>), remove(int) and toList(). They are plain methods on the concrete type. They fit what this class is, a SEQUENCE OF container whose storage is an array that other code reads directly. Each one replaces the elements field with a new array instead of keeping a separate backing list. That way the array stays the single source of truth, and obj.elements always shows the current contents.

I also considered keeping a private ArrayList inside and syncing it with elements on each call. I dropped that. The field is public and written directly by decode, by the array constructor, and probably by outside code too. A second copy would fall out of step the moment anyone assigned elements themselves. Copying on each change costs O(n) per insert or remove. These sequences are small protocol lists, so that cost is acceptable. For the one bulk case, addAll allocates the target array once instead of calling add repeatedly.

On null, size() returns 0 when elements is null, so the never-set state and a zero-length array look the same from outside. add into a null array simply creates a one-element array. remove(0) on the last element leaves a zero-length array, not null. That matches what decode already produces for empty content, as its comment says.

Null members are the other edge. add and addAll reject a null Group with an IllegalArgumentException. Letting null in would quietly recreate the failure that the Groups(int) comment warns about. addAll checks every value before it assigns the new array, so a null partway through the list leaves the object unchanged. I do not change the Groups(int) constructor itself: it still makes null slots, and callers that fill them by index still work. I will update its comment to point at add as the way to avoid the problem.

Index checking goes through one private helper, which throws IndexOutOfBoundsException with the index and the limit. get and remove accept 0 up to size() - 1. The insert form of add accepts 0 up to size(), so that inserting at size() appends. The no-index add is written exactly that way.

toList returns a fresh ArrayList copy, not Arrays.asList over the live array. A view would let callers write into an array that the next add throws away, which is confusing. The copy needs a new ArrayList import. I will use generics in the new methods. The existing raw List in decode stays as it is, since it has nothing to do with this change.

In encode, I will change the loop bound from elements.length to size(). With elements null the loop body never runs, size stays 0, and in the explicit case the buffer gets a SEQUENCE tag with length zero. That is the same output a decoded empty Groups already produces when encoded again. Encoding a populated array is unchanged: same order, same tags, same length arithmetic. The comment above the loop gets a sentence about the empty case.

Two worked examples. First, take new Groups() encoded explicitly. Today it throws a NullPointerException at elements.length. Afterwards it returns the length of a SEQUENCE tag with a zero length octet, and no content. Second, take a Groups built from the array {a, b, c}. remove(1) returns b and leaves elements as {a, c}. Then add(0, x) leaves {x, a, c}. Encoding that writes x, a, c in that order, because the backward loop over the new array fills the buffer from the end exactly as before.

One consequence needs to go in the field's comment. Because the list operations replace the array, a caller that copied the elements reference earlier still holds the old array after an add or remove. The CCDT display code reads obj.elements at the moment it prints, so it sees the current contents. I will also leave equals untouched. It still treats a null array and a zero-length array as different, so new Groups() does not equal a Groups emptied by remove. That was true before this change, and it stays outside the scope of this task.

Tests should cover these points. add and insert at 0, in the middle, and at size() produce the right order. remove returns the removed element and shifts later ones forward. get and remove at -1 and at size() throw IndexOutOfBoundsException. A null passed to add or addAll throws, and after a failed addAll the array is unchanged. toList is a copy that does not follow later changes. new Groups() encodes to an empty SEQUENCE whose bytes decode back to a Groups with size() of 0. Finally, a round trip of a list built with add gives back equal elements in the same order.

@@ -8,21 +8,28 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * SEQUENCE OF Group with no size bound. An empty list decodes and encodes without error.
+ * The list can be built and changed one group at a time with add, addAll and remove; a
+ * Groups that was never given an array behaves as an empty list.
  */
 public class Groups extends Asn1Type {
 
+    /**
+     * Starts with no array at all; size() reports 0 and add creates the array on first use.
+     */
     public Groups() {
         elements = null;
 
     }
 
     /**
-     * Makes an array of null slots, each of which must be filled before encode.
+     * Makes an array of null slots, each of which must be filled before encode. Prefer the
+     * no-argument constructor followed by add when the groups are not all known up front.
      */
     public Groups(int arraysize){
         elements = new Group[arraysize];
@@ -33,6 +40,21 @@
     }
 
     /**
+     * Number of groups currently held; a list that was never set or decoded counts as empty.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the group at the given position.
+     */
+    public Group get(int index) {
+        checkIndex(index, size());
+        return elements[index];
+    }
+
+    /**
      * Return true if two objects are equal, false otherwise
      */
     public boolean equals(Groups rhs) {
@@ -63,6 +85,80 @@
 
         return true;
 
+    }
+
+    /**
+     * Appends a group at the end of the list.
+     */
+    public void add(Group value) {
+        add(size(), value);
+    }
+
+    /**
+     * Inserts a group at the given position, moving later groups back by one. The position
+     * may equal size(), which appends.
+     */
+    public void add(int index, Group value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Groups cannot hold a null Group");
+        }
+        int count = size();
+        checkIndex(index, count + 1);
+        Group[] grown = new Group[count + 1];
+        if (index > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+        }
+        grown[index] = value;
+        if (index < count) {
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        elements = grown;
+    }
+
+    /**
+     * Appends all given groups in order. If any of them is null nothing is added.
+     */
+    public void addAll(List<Group> values) {
+        int count = size();
+        Group[] grown = new Group[count + values.size()];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        int pos = count;
+        for (Group value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Groups cannot hold a null Group");
+            }
+            grown[pos++] = value;
+        }
+        elements = grown;
+    }
+
+    /**
+     * Removes and returns the group at the given position, moving later groups forward by one.
+     * Removing the last group leaves a zero-length array, as decoding empty content does.
+     */
+    public Group remove(int index) {
+        int count = size();
+        checkIndex(index, count);
+        Group removed = elements[index];
+        Group[] shrunk = new Group[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the groups as a list; later changes to either side are not shared.
+     */
+    public List<Group> toList() {
+        int count = size();
+        List<Group> copy = new ArrayList<Group>(count);
+        for (int elems = 0; elems < count; elems++) {
+            copy.add(elements[elems]);
+        }
+        return copy;
     }
 
     /**
@@ -117,8 +213,8 @@
         int sizeindex1 = 0;
 
         // Walks backwards because the buffer fills from the end, so the groups come out in array
-        // order.
-        for (int elems = (elements.length - 1); elems >= 0; elems--) {
+        // order. A Groups with no array encodes as an empty SEQUENCE OF.
+        for (int elems = (size() - 1); elems >= 0; elems--) {
 
             sizeindex1 = elements[elems].encode(buffer, true);
             size += sizeindex1;
@@ -131,7 +227,17 @@
         return size;
     }
 
-    /** Field elements array */
+    /**
+     * Field elements array. add, addAll and remove replace this array rather than changing it in
+     * place, so a reference taken earlier keeps the old contents.
+     */
     public Group[] elements;
 
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for " + limit + " groups");
+        }
+    }
+
 }
